The withdrawal screen tests repeat the same steps by hand. Each test opens the screen and then separately has to remember to check that the first balance request was answered. Every amount is typed and committed with the same pair of calls, and the two server routes are spelled out in full wherever a call is counted. This hides what each case is about: an amount and the outcome it should have. Make the tests read that way, with each repeated step and route stated once. Every amount, message, call count and balance checked today must still be checked, in the same order.

Both tests begin with the same two moves: withdraw() sets the token and opens the screen, and then answered() is called with the index route and a count of 1. The second move is not optional, since the first test goes straight on to read labels that presumably depend on that reply. Yet nothing in withdraw() says so. Anyone adding a third test has to know to copy the line.

The second kind of repetition is in the amounts. Typing into et_withdraw and clicking btn_commit appear as a pair for 20 in the first test, and for 5, 100, a lone dot and 20 again in the second. For the three amounts refused locally, a toast assertion follows, so each case takes three lines of which only the amount and the message carry information. The third thing is the route strings: the index route is written three times and the txDoing route three times, as full literals.

I fold the opening check into withdraw() itself. It takes the StubServer, keeps the activity in a local, calls answered() for the index route with a count of 1, and returns the activity. It has to declare throws Exception, because the tests that call answered() today declare it and I should assume it is needed. Both callers already have that clause, so nothing spreads further. The method is private, so changing its parameters affects only the two tests here.

For the amounts I add two small steps: submit(), which types an amount and clicks the button, and assertRefused(), which calls submit() and compares the toast with an expected message. I keep them separate because not every submission is refused by the screen. The withdrawal of 20 in the first test succeeds, and the last one in the second test goes to the server first. That one needs answered() between the click and the toast check, so pushing it through assertRefused() would read the toast before the reply has been checked for. It uses submit() and keeps its own assertions.

The empty input case deserves care. Today the second test clicks the button on a field nobody has touched and expects 提现金额不能为空. I could pass an empty string to assertRefused(), and it would probably give the same message, but it would then test a field that has been written to rather than one left alone. Those are slightly different situations, and the untouched one is what a user meets first. So I leave that click and its assertion as they are. The withdraw-all step is similar: the button there fills the field, so typing over it would defeat the check, and that click also stays plain.

Taking 5 as an example: at present the test types "5", clicks, and asserts 最低提现10元 in three statements. Under the new lines, assertRefused(w, "5", "最低提现10元") types "5", clicks, and compares toast() with the same text, so the screen sees the same events and the same value is compared. For 100 the expected message is still 余额不足, and for the dot it is still 请输入正确的提现金额. The three run in the same sequence as before, which matters because each amount is typed into a field that still holds whatever the last attempt left there.

The counts need the same attention. In the first test, answered() for the index route is called with 1 on opening and with 2 after withdrawing 20. The 1 now comes from withdraw() and the 2 stays in the test. The count for txDoing stays at 2 after withdraw-all, and in the second test the check that callsTo() is empty still comes before the server refusal, where the count is 1. If the empty check moved after that last submission it would fail, so its position is fixed.

The two routes become constants named INDEX and TX_DOING. I considered going further with wrappers that hide the route as well as the count, but the calls to answered() already read clearly once the literal is short, and the number is the part a reader should see. A table of amounts and messages looped over would also be possible. With only three entries it would cost more than it saves, and a failing line would no longer point directly at its case.

One comment has to move with the code. The remark in the first test says the index route is called once on opening and a second time after a withdrawal. The first half belongs in withdraw() now, and the second half belongs beside the count of 2, so I split it between them. The comment above the refused amounts, which lists the four inputs in turn, stays true.

Since this reshapes tests and leaves the screen alone, there is no new behaviour to pin down. What I want to confirm is that both tests still fail when they should: changing an expected message in an assertRefused() call, for instance, must break the second test, and raising the opening count in withdraw() should break both.

@@ -27,11 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
+    /** The route that loads the balance shown on the screen. */
+    private static final String INDEX = "appapi/dg_new_tx/index";
+
+    /** The route that performs the withdrawal. */
+    private static final String TX_DOING = "appapi/dg_new_tx/txDoing";
+
     /** 小明 (88.00 available, Alipay bound) taps 提现 on the income report (StatementIncomeActivity: type "2"). */
-    private WithdrawActivity withdraw() {
+    private WithdrawActivity withdraw(StubServer server) throws Exception {
         // The token belongs to user 10001, whose wallet balance() reads.
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "tok-ming");
-        return open(WithdrawActivity.class, new Intent().putExtra("type", "2"));
+        WithdrawActivity w = open(WithdrawActivity.class, new Intent().putExtra("type", "2"));
+        // The index route is called once on opening.
+        answered(server, INDEX, 1);
+        return w;
+    }
+
+    /** Types the amount and taps the commit button. */
+    private static void submit(WithdrawActivity w, String amount) throws Exception {
+        type(w, R.id.et_withdraw, amount);
+        click(w, R.id.btn_commit);
+    }
+
+    /** Submits an amount the screen refuses itself and checks the message it shows. */
+    private static void assertRefused(WithdrawActivity w, String amount, String message) throws Exception {
+        submit(w, amount);
+        assertEquals(message, toast());
     }
 
     private static String balance(StubServer server) {
@@ -42,18 +63,15 @@
     @Test
     public void withdrawingLowersTheBalance() throws Exception {
         StubServer server = server("wallet.json");
-        WithdrawActivity w = withdraw();
-        // The index route is called once on opening and a second time after a withdrawal, which
-        // reloads the balance shown.
-        answered(server, "appapi/dg_new_tx/index", 1);
+        WithdrawActivity w = withdraw(server);
         assertEquals("提现申请", text(w, R.id.tv_title));
         assertEquals("可提现余额：88.00元", text(w, R.id.tv_available_balance));
         assertEquals("最低提现10元", text(w, R.id.tv_limit_money));
         assertEquals("温馨提示：提现申请1-3个工作日内到账", text(w, R.id.tv_kindly_reminder));
 
-        type(w, R.id.et_withdraw, "20");
-        click(w, R.id.btn_commit);
-        answered(server, "appapi/dg_new_tx/index", 2);
+        submit(w, "20");
+        // A withdrawal calls the index route a second time, which reloads the balance shown.
+        answered(server, INDEX, 2);
         assertEquals("提现成功", toast());
         // 88.00 minus 20 leaves 68.00 both in the stub and in the label, and the input is cleared.
         assertEquals("68.00", balance(server));
@@ -68,7 +86,7 @@
         assertEquals("68.00", text(w, R.id.et_withdraw));
         click(w, R.id.btn_commit);
         // This is the second call to txDoing, the route that performs the withdrawal.
-        answered(server, "appapi/dg_new_tx/txDoing", 2);
+        answered(server, TX_DOING, 2);
         assertEquals("0.00", balance(server));
 
         assertEquals("提现记录", text(w, R.id.tv_record));
@@ -82,29 +100,21 @@
     @Test
     public void emptyTooSmallAndTooLargeAmountsAreRefused() throws Exception {
         StubServer server = server("wallet.json");
-        WithdrawActivity w = withdraw();
-        answered(server, "appapi/dg_new_tx/index", 1);
+        WithdrawActivity w = withdraw(server);
         // Checked in turn: empty input, less than the 10 minimum, more than the 88.00 available,
         // then a lone dot that is no number; none of them reaches txDoing.
         click(w, R.id.btn_commit);
         assertEquals("提现金额不能为空", toast());
-        type(w, R.id.et_withdraw, "5");
-        click(w, R.id.btn_commit);
-        assertEquals("最低提现10元", toast());
-        type(w, R.id.et_withdraw, "100");
-        click(w, R.id.btn_commit);
-        assertEquals("余额不足", toast());
-        type(w, R.id.et_withdraw, ".");
-        click(w, R.id.btn_commit);
-        assertEquals("请输入正确的提现金额", toast());
-        assertTrue(server.callsTo("appapi/dg_new_tx/txDoing").isEmpty());
+        assertRefused(w, "5", "最低提现10元");
+        assertRefused(w, "100", "余额不足");
+        assertRefused(w, ".", "请输入正确的提现金额");
+        assertTrue(server.callsTo(TX_DOING).isEmpty());
         // the server's refusal is shown, not a success
         server.find("users", "tid", "10001").put("zfb_au", "");
         // With zfb_au cleared the server refuses the 20 withdrawal, its message is shown, and the
         // balance stays at 88.00.
-        type(w, R.id.et_withdraw, "20");
-        click(w, R.id.btn_commit);
-        answered(server, "appapi/dg_new_tx/txDoing", 1);
+        submit(w, "20");
+        answered(server, TX_DOING, 1);
         assertEquals("没有绑定支付宝，请先绑定", toast());
         assertEquals("88.00", balance(server));
     }
